The route playback form forgets what the user picked when its activity is recreated, for example on rotation. The chosen range, the playback speed and the specific-date values all go back to empty, and the date and time boxes lose their text. The specific-date inputs are hidden again even though that row may still look selected. The user then either has to fill the form in again or is told to pick a range they can see is already picked. The form should come back exactly as the user left it, so Generate behaves the same as before the recreation.

Today the form's state lives in plain instance fields: `rangeType`, `routeSpeed`, `fromDate`, `toDate`, `fromTime` and `toTime`. They start as empty strings and change only through `onClick` and the picker callbacks. When the host activity is destroyed and rebuilt, the fragment is created anew and `onCreateView` only inflates the layout and calls `initView`. Nothing reads `savedInstanceState`, and nothing writes state out, so every field falls back to its initializer.

The views do not all behave alike. The RadioButtons and the stoppage EditText probably come back with their own saved state, because the framework restores view state for widgets with ids. The `CustomTextView` date and time boxes are TextViews and probably do not keep their text. The visibility of `linearSpecificdateData` is never saved. The speed buttons lose their highlighted background, because `setButtonDesign` styles them from code.

That mismatch is worse than losing the input. Say the user taps the specific-date row, picks dates and times, presses Normal and types a stoppage, and then rotates. `rangeType` is "" again, while the specific-date radio probably still shows as checked. The date inputs are gone and no speed button is highlighted. Pressing Generate fails at the first check in `isValid`, `TextUtils.isEmpty(rangeType)`, and shows `validate_range`, although the screen suggests a range is selected. If the user taps the row again, `isValid` reaches the empty From date box and shows `validate_date`.

After the change, the same sequence restores `rangeType` to "3", `routeSpeed` to "20" and the four server-format strings. The four display texts are restored too. `linearSpecificdateData` is made VISIBLE and Normal gets the `login_btn_shape` style, so Generate runs the same checks it would have run before the rotation. For a simple case such as Today with Fast, the user comes back to `rangeType` "1", the date inputs GONE, Fast highlighted and `routeSpeed` "30".

I will save the fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null, after `initView` has bound the views. I need both the server-format strings and the displayed text, because `isValid` checks the displayed text of the four boxes and compares the two date texts. The request is built from the server-format fields. Restoring only one half would leave them out of step.

Fixed string keys in private static final constants keep the Bundle reads and writes matched. I use `Bundle.getString(key, "")` so a missing key yields the same empty string the fields start with, and every `TextUtils.isEmpty` check keeps its meaning.

To re-apply the range I take the three `onClick` cases for the range rows and move their shared body into one helper that takes the range type. It sets `rangeType`, checks only the matching RadioButton and shows the date inputs only for "3". The click cases then call it with "1", "2" or "3". Restoring goes through the same path, so the UI after a rotation cannot drift from what a tap produces. This also removes three near-identical blocks. The checks end up the same as before, and only the order of the `setChecked` calls changes. The comment above those cases needs rewording so it still describes where the work happens.

For the speed I could call `performClick` on the buttons, but that fires `onClick` indirectly and is harder to follow. I map the restored `routeSpeed` back to the index `setButtonDesign` already accepts: "10" to 1, "20" to 2, "30" to 3. An empty or unknown value leaves the buttons untouched, which matches `setButtonDesign` itself ignoring other indices.

I only call the range helper when the restored `rangeType` is not empty. Otherwise a form saved before any row was tapped stays as it was. The framework may also restore RadioButton checks on its own after `onCreateView`. Because the restored field and the checked views agree, that does no harm.

The picker dialogs are left alone. `startTimePickerDialog` is rebuilt lazily on the next use anyway, and `dateType` is always set just before a picker opens, so it does not need saving. The stoppage EditText probably restores its own text, and `isValid` reads it straight from the view. I do not duplicate it in the Bundle. No protocol or request field changes: `RoutePlaybackRequest` is filled from the same fields with the same values.

Some comments need mending. The javadoc on `rangeType` says it stays empty until a row is tapped, which is no longer the whole story once it can be restored. The class header should mention that the selections survive recreation. Callers are unaffected: `VehicalDetailActivity` still creates the fragment with its no-argument constructor, and the report test that builds the form through a helper keeps working because no public name changes.

A test should create the fragment, choose the specific-date range, set the date and time fields and a speed, and call `onSaveInstanceState` on a fresh Bundle. It should then build a new fragment with that Bundle and check the result: `rangeType` is "3", `routeSpeed` is "20", the four server-format strings match, the date inputs are visible and the display texts are back. A second case should confirm that an empty saved state leaves `rangeType` empty, so `isValid` still reports `validate_range`.

@@ -6,7 +6,8 @@
  * and fast buttons set routeSpeed and restyle themselves through setButtonDesign. On Generate,
  * isValid runs first; the request is then stored on the AppData singleton instead of being passed
  * in the Intent. Errors go through the host activity cast to VehicalDetailActivity, so this
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. The chosen range, speed, dates and times are kept in the
+ * saved instance state, so the form comes back as it was after the activity is recreated.
  */
 package com.cyvivo.vts.ui.fragment.vehicaldetail;
 
@@ -64,14 +65,28 @@
     String routeSpeed = "", toTime = "", fromTime = "", toDate = "", fromDate = "";
     /**
      * "1" is today, "2" is yesterday and "3" is a specific date, following the row tapped. It
-     * stays empty until a row is tapped.
+     * stays empty until a row is tapped or a saved state restores it.
      */
     private String rangeType = "";
+
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_ROUTE_SPEED = "route_speed";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
+    private static final String KEY_FROM_TIME_TEXT = "from_time_text";
+    private static final String KEY_TO_TIME_TEXT = "to_time_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_playback, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -166,30 +181,18 @@
                 setButtonDesign(3);
                 break;
 
-            // The range rows act as one radio group. Each row sets rangeType and checks only its
-            // own RadioButton; only the specific-date row shows the date and time inputs.
+            // The range rows act as one radio group. Each row passes its range type to
+            // selectRangeType, which checks only its own RadioButton.
             case R.id.linear_today:
-                rangeType = "1";
-                checkToday.setChecked(true);
-                checkYesterday.setChecked(false);
-                checkSpecificdate.setChecked(false);
-                linearSpecificdateData.setVisibility(View.GONE);
+                selectRangeType("1");
                 break;
 
             case R.id.linear_yesterday:
-                rangeType = "2";
-                checkYesterday.setChecked(true);
-                checkToday.setChecked(false);
-                checkSpecificdate.setChecked(false);
-                linearSpecificdateData.setVisibility(View.GONE);
+                selectRangeType("2");
                 break;
 
             case R.id.linear_specificdate:
-                rangeType = "3";
-                checkSpecificdate.setChecked(true);
-                checkToday.setChecked(false);
-                checkYesterday.setChecked(false);
-                linearSpecificdateData.setVisibility(View.VISIBLE);
+                selectRangeType("3");
                 break;
 
             // Clicks from views not listed above are ignored.
@@ -231,6 +234,61 @@
             btnNormal.setTextColor(Color.parseColor("#212121"));
         }
 
+    }
+
+
+    /**
+     * Sets rangeType and checks the matching RadioButton only. The date and time inputs are shown
+     * only for the specific-date range "3".
+     */
+    private void selectRangeType(String type) {
+        rangeType = type;
+        checkToday.setChecked(type.equals("1"));
+        checkYesterday.setChecked(type.equals("2"));
+        checkSpecificdate.setChecked(type.equals("3"));
+        linearSpecificdateData.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_ROUTE_SPEED, routeSpeed);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putString(KEY_FROM_DATE_TEXT, etFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE_TEXT, etToDate.getText().toString());
+        outState.putString(KEY_FROM_TIME_TEXT, etFromTime.getText().toString());
+        outState.putString(KEY_TO_TIME_TEXT, etToTime.getText().toString());
+    }
+
+    /**
+     * Puts back the server-format values and the displayed texts, then re-applies the range row
+     * and the speed button styling. Missing keys fall back to empty strings.
+     */
+    private void restoreState(Bundle state) {
+        rangeType = state.getString(KEY_RANGE_TYPE, "");
+        routeSpeed = state.getString(KEY_ROUTE_SPEED, "");
+        fromDate = state.getString(KEY_FROM_DATE, "");
+        toDate = state.getString(KEY_TO_DATE, "");
+        fromTime = state.getString(KEY_FROM_TIME, "");
+        toTime = state.getString(KEY_TO_TIME, "");
+        etFromDate.setText(state.getString(KEY_FROM_DATE_TEXT, ""));
+        etToDate.setText(state.getString(KEY_TO_DATE_TEXT, ""));
+        etFromTime.setText(state.getString(KEY_FROM_TIME_TEXT, ""));
+        etToTime.setText(state.getString(KEY_TO_TIME_TEXT, ""));
+        if (!TextUtils.isEmpty(rangeType)) {
+            selectRangeType(rangeType);
+        }
+        if (routeSpeed.equals("10")) {
+            setButtonDesign(1);
+        } else if (routeSpeed.equals("20")) {
+            setButtonDesign(2);
+        } else if (routeSpeed.equals("30")) {
+            setButtonDesign(3);
+        }
     }
 
 
